The collapsing app bar behaviour can only change state when a user scroll finishes or when saved state is restored. Screens have no supported way to expand or collapse the header from code, whether animated or not, and before the header has been laid out. They also cannot learn which state the header is snapping to. Some subclasses work around this by calling the offset animation themselves. The behaviour should offer programmatic expand and collapse that survives the header not being ready yet. It should also let interested code be told whenever the header settles towards a different state.

Today this behaviour knows exactly two resting positions, offset 0 for EXPANDED and the negative collapsible height for COLLAPSED, and it only ever moves between them on its own initiative. onScrollFinished reads getState from the current offset and animates to the matching offset. The restore path builds a SnapListener, parks it in pendingAction with pendingActionAnimated set to false, and requests a layout so the snap happens later. There is no entry point for a screen that simply wants the header collapsed, for example after a button tap or when content first loads. Some subclasses reach for animateOffsetTo(getOffsetForState(child, getState(child)), 0f) directly, which shows the primitives are there but the policy is duplicated outside.

The second gap is observation. Nothing tells the outside world that the header has decided to go collapsed or expanded. getState only answers for the current offset, and during an animation that answer flips halfway through rather than reflecting where the header is heading. A screen that wants to fade a toolbar title, or change a status bar colour, when the header collapses has no reliable signal to hook into.

I want one method that takes a State and an animated flag. If the header is attached and no layout is outstanding, it moves immediately: setTopBottomOffset for an instant change, animateOffsetTo for an animated one. If the header is null, or it reports isLayoutRequested, the collapsible height may not be meaningful yet. In that case it stores the request in pendingAction and stores the flag in pendingActionAnimated, exactly the mechanism the restore path already relies on. The base class probably consumes pendingAction on the next layout and passes pendingActionAnimated through as the animated argument, since that is how the restore path expects its SnapListener to run. I do not need to call requestLayout myself. Either there is no header to lay out, or a layout is already requested.

Reusing SnapListener for the deferred case would be wrong. SnapListener deliberately throws away the saved state when the recomputed offset does not equal minus the saved offset, and falls back to 0. For a programmatic request there is no saved offset to compare with. The caller asked for COLLAPSED, and COLLAPSED should be honoured with whatever height the header measures at layout time. So I add a separate private OffsetAction that only carries a State. It does the same instanceof check and header lookup as SnapListener, then hands off to a shared private helper that resolves the offset with getOffsetForState, notifies, and either animates or sets the offset. Keeping the new action private means nothing outside depends on it. SnapListener stays public and unchanged in its offset comparison, so restored data behaves exactly as before.

A pending programmatic request replaces any pending restore snap, because both occupy the single pendingAction slot. I think that is right: a request made after restore expresses newer intent than the saved bundle. The case where it matters is a request made right after restore. At that moment onRestoreInstanceState has just called requestLayout on the header, so isLayoutRequested is true and the request takes the deferred path and overwrites the snap, rather than being applied and then undone by the restore on the next layout.

For observation I add a listener interface nested next to SnapListener. It receives the behaviour and the State being moved towards, along with add and remove methods backed by a list, and an accessor for the last target. I track that target in a field that starts as EXPANDED, because a fresh behaviour sits at offset 0. Dispatch is a single private method that returns early when the state equals the stored target. Otherwise it updates the field and notifies a copy of the list, so a listener can unregister itself from inside the callback without breaking iteration. Adding the same listener twice is ignored, so a screen that re-registers on every bind does not get duplicate calls.

Notification happens at the moment a target is chosen, not when the animation ends. That is a deliberate choice. The file has no hook for animation completion, only animateOffsetTo, and reacting at the decision point is what lets a toolbar start its own transition in step with the header. The accessor documents that it may differ from getState while an animation is running.

onScrollFinished changes to go through the same helper with animated set to true. The offset it animates to is the same getOffsetForState(view, getState(view)). The duration argument becomes 0f instead of 0, which is the same value, so user-visible snapping is identical. The only addition is the notification. Taking a height of 200 as an example: a scroll that ends at a top/bottom offset of -120 gives getState COLLAPSED because 120 is at least 100. It animates to -200, exactly as now, and listeners hear COLLAPSED once. A later scroll ending at -30 gives EXPANDED because 30 is below 100. It animates to 0 and listeners hear EXPANDED. A further scroll ending at -10 also snaps to 0 but notifies nobody, since the target did not change.

SnapListener also has to report what it settles on, or a restored collapsed header would leave listeners and the stored target believing the header is expanded. After the existing comparison I dispatch EXPANDED when the final target offset is 0 and COLLAPSED otherwise. I derive this from targetOffset rather than from the saved state because of the fallback. Take a header saved collapsed with an offset of 200 and restored with a height of 150: getOffsetForState gives -150, that differs from -200, the target becomes 0, and the truthful report is EXPANDED even though the saved state said COLLAPSED. If the height is still 200, the target stays -200 and listeners hear COLLAPSED. SnapListener works through a raw CollapsingAppBarLayoutBehavior reference. Calling a private method with a State argument through that reference is allowed from the nested class and needs no casts.

The programmatic path does not consult isCollapsible. That flag only feeds getScrollRangeForDragFling, where it turns the user's drag and fling range to 0, while getScrollRange and onScrollFinished keep using the full collapsible height. Several subclasses return false from isCollapsible yet still snap between states, so the programmatic collapse should likewise be allowed for them. I say so in the method's comment.

There are some edge cases. With a collapsible height of 0, getOffsetForState returns 0 for both states. getState reports COLLAPSED at any offset of 0 or below, so a finished scroll now notifies COLLAPSED while the offset stays 0. That matches what getState already says, and I am not changing getState's threshold here. A null State still fails inside getOffsetForState's switch, either immediately or at the next layout when deferred, and I add no separate guard. Subclasses that call animateOffsetTo themselves bypass the notification. That is probably acceptable, and they can switch to the new method to gain it.

New imports are needed only for java.util.ArrayList and java.util.List. The saved-state parcel layout, the State constant order and the public SnapListener fields are untouched, so previously saved bundles restore exactly as they did.

A test should pin several things. A call with the header absent stores a pending action that lands on the collapsed offset at layout, even when the height differs from any earlier value. An immediate non-animated collapse with a height of 200 sets the offset to -200 and notifies COLLAPSED once. Repeating it notifies nothing. A restore with a changed height reports EXPANDED. A listener that removes itself during the callback does not disturb the other listeners.

@@ -11,6 +11,9 @@
 import unnamed.SavedStateCreator;
 import unnamed.AppRuntimeException;
 import unnamed.ParcelableEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two-state behaviour: subclasses supply the collapsible height, and offsets snap to either 0 or
@@ -49,11 +52,48 @@
                 targetOffset = 0;
             }
 
+            // Report what the header actually settles on, which is EXPANDED after the fallback.
+            collapsingBehavior.dispatchTargetState(targetOffset == 0 ? State.EXPANDED : State.COLLAPSED);
+
             if (animated) {
                 behavior.animateOffsetTo(targetOffset, 0f);
             } else {
                 behavior.setTopBottomOffset(targetOffset);
             }
+        }
+    }
+
+    /**
+     * Receives the state the behaviour is moving towards whenever a snap, a restore or a
+     * programmatic change targets a state different from the previous target.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CollapsingAppBarLayoutBehavior<?> behavior, State state);
+    }
+
+    /**
+     * Moves to a state requested through setState once the header is available. Unlike
+     * SnapListener it has no saved offset to compare against, so the state is always applied
+     * with the collapsible height measured at that time.
+     */
+    private static final class StateAction implements AppBarLayoutBehavior.OffsetAction {
+        private final State state;
+
+        StateAction(State state) {
+            this.state = state;
+        }
+
+        @Override
+        public void apply(AppBarLayoutBehavior<?> behavior, boolean animated) {
+            if (!(behavior instanceof CollapsingAppBarLayoutBehavior))
+                return;
+
+            final CollapsingAppBarLayoutBehavior collapsingBehavior = (CollapsingAppBarLayoutBehavior) behavior;
+
+            final View child = collapsingBehavior.header;
+            if (child == null) return;
+
+            collapsingBehavior.moveToState(child, this.state, animated);
         }
     }
 
@@ -92,6 +132,37 @@
 
     }
 
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
+
+    private State targetState = State.EXPANDED;
+
+    public final void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public final void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state the last snap, restore or setState call moved towards. While an animation
+     * runs this can differ from getState, which reads the current offset.
+     */
+    public final State getTargetState() {
+        return targetState;
+    }
+
+    private void dispatchTargetState(State state) {
+        if (state == targetState) return;
+        targetState = state;
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(this, state);
+        }
+    }
+
     public boolean isCollapsible(V view) {
         return true;
     }
@@ -118,6 +189,32 @@
             default: {
                 throw new AppRuntimeException();
             }
+        }
+    }
+
+    /**
+     * Moves the header to the given state. When the header is not attached yet or still awaits a
+     * layout, the request is stored and applied on the next layout, replacing any pending restore.
+     * The collapsed offset always comes from the collapsible height, whether or not isCollapsible
+     * allows drag flings.
+     */
+    public final void setState(State state, boolean animated) {
+        final V header = this.header;
+        if (header == null || header.isLayoutRequested()) {
+            this.pendingAction = new StateAction(state);
+            this.pendingActionAnimated = animated;
+            return;
+        }
+        moveToState(header, state, animated);
+    }
+
+    private void moveToState(V view, State state, boolean animated) {
+        final int targetOffset = getOffsetForState(view, state);
+        dispatchTargetState(state);
+        if (animated) {
+            animateOffsetTo(targetOffset, 0f);
+        } else {
+            setTopBottomOffset(targetOffset);
         }
     }
 
@@ -144,7 +241,7 @@
 
     @Override
     public final void onScrollFinished(V view) {
-        animateOffsetTo(getOffsetForState(view, getState(view)), 0);
+        moveToState(view, getState(view), true);
     }
 
     @Override
